The pickup map stores every location update it receives as "my position", including updates where the location SDK reports an error or returns no coordinates. If the last update before the user taps the address failed, navigation starts from 0,0 instead of from the user, or an earlier good fix is lost. Only updates that really describe a position should count as the start point. A failed or empty update should leave the last good one in place. Navigation should start without a start point only when no usable fix has arrived.

Today `updateMyLocation` assigns whatever `AMapLocation` arrives straight to `mMyLocation`. `startNavi` then checks only `mMyLocation != null` before it builds `KEY_STARTPOINT` from `getLatitude()` and `getLongitude()`. So the start point is simply the object from the most recent callback. Nothing asks whether that callback was a success.

That matters because the location SDK reports failures through the same callback. It delivers an `AMapLocation` with a non-zero `getErrorCode()`, for example when permission is missing or there is no network or GPS signal. Such an object probably carries 0.0 for both coordinates. Take a good fix at lat 30.25, lon 120.16 followed by a failed update with error code 12. Under the present code `mMyLocation` now holds the failed object, and tapping the address sends `NaviLatLng(0.0, 0.0)` as the start point. That point is in the sea off West Africa, and the earlier good fix is gone.

I want `mMyLocation` to hold only usable fixes. A failed or empty update should be ignored instead of overwriting it. With that rule the same sequence keeps lat 30.25, lon 120.16, and navigation starts there. If the very first update fails, `mMyLocation` stays null. The existing branch in `startNavi` then leaves out `KEY_STARTPOINT`, which is already the documented behaviour when there is no fix, and the navigation screen can work out the start itself. This is better than sending a wrong start point.

The check belongs in `updateMyLocation` and not in `startNavi`. If I only filtered at `startNavi`, a failed update would still replace the last good fix, and the tap would fall back to "no start point" although a usable position had been known a moment ago. Filtering when the update arrives keeps the most recent good fix, which is the point of storing the field at all. Because only usable fixes can reach the field, `startNavi` can keep its plain null check. Only its comment needs to say that a missing fix now also covers "only failed updates so far".

For the test of usability I put a small private static helper next to `updateMyLocation`. A fix counts as usable only if all of these hold:
- the object is not null;
- `getErrorCode()` is 0, which is the SDK's success value;
- neither coordinate is NaN;
- the pair is not exactly 0,0;
- latitude lies within −90..90 and longitude within −180..180.

The 0,0 rejection covers an update that claims success but has no coordinates. No real start point for a supplier pickup lies there. The range check rejects nonsense values without guessing at any tighter bounds. I compare with 0 instead of a named SDK constant so that I depend only on `getErrorCode()`, `getLatitude()` and `getLongitude()`. The file already uses the coordinate getters, and the error code comes from the same class.

Edge cases: a null argument is treated as unusable and ignored, so it cannot wipe a stored fix either. Each successful update still replaces the previous one, so moving while the map is open still updates the start point. Nothing in `loadData` or in the order-item checks changes. The endpoint extra, the marker and the info text stay exactly as they are. `StartAction` launches this activity with the order item in its intent, and that path is untouched.

Several comments describe the old behaviour and have to follow the new one: the file header says location updates are stored in `mMyLocation`, the class Javadoc talks about "the last fix", and the field Javadoc says the field holds "the latest fix". Each will now say "usable". A test should feed `updateMyLocation` a good fix followed by a fix with a non-zero error code and check that `startNavi` puts the good coordinates into `KEY_STARTPOINT`. It should also check that a lone failed fix, or a success at 0,0, leaves `KEY_STARTPOINT` out of the intent. Finally, a second good fix should replace the first.

@@ -2,7 +2,8 @@
  * Shows one supplier pickup point on a map and starts navigation to it. onFindViews reads the
  * order item from the intent and finds the views, and onRegisterViews wires the back and info
  * clicks. loadData builds a single marker, centres the camera and fills the info text, so it
- * relies on the fields that onFindViews sets. Location updates are stored in mMyLocation, and
+ * relies on the fields that onFindViews sets. Only usable location updates are stored in
+ * mMyLocation (failed or empty ones are ignored), and
  * startNavi reads that field later as the optional start point.
  */
 package com.milavan.ntms.app.zyb.activity.map;
@@ -23,8 +24,8 @@
 
 /**
  * 揽收地图: the pickup point of a supplier order (key_trunkorderitem) on the map, with its name and
- * address. Tapping the address starts driving navigation there, from the last fix of one's own
- * position when there is one.
+ * address. Tapping the address starts driving navigation there, from the last usable fix of one's
+ * own position when there is one; failed or empty fixes are never used as the start point.
  */
 public class MapActivity extends BaseAliMapActivity {
 
@@ -38,7 +39,8 @@
     private TextView mInfoView;
     private View mBackView;
     /**
-     * Null until the first location update arrives; after that it holds only the latest fix.
+     * Null until the first usable location update arrives; after that it holds only the latest
+     * usable fix. Failed or empty updates leave the previous value in place.
      */
     private AMapLocation mMyLocation;
 
@@ -98,9 +100,33 @@
 
     @Override
     protected void updateMyLocation(AMapLocation aMapLocation) {
-        // Each update replaces the previous one, so navigation always starts from the most recent
-        // fix.
+        // A failed or empty update would put the start point at 0,0 or replace a good earlier
+        // fix, so only usable updates replace the previous one; navigation then starts from the
+        // most recent usable fix.
+        if (!isUsableFix(aMapLocation)) {
+            return;
+        }
         mMyLocation = aMapLocation;
+    }
+
+    /**
+     * Whether the SDK reported success and the coordinates describe a real position. A failed
+     * update carries a non-zero error code, and its latitude and longitude are not a position.
+     */
+    private static boolean isUsableFix(AMapLocation location) {
+        if (location == null || location.getErrorCode() != 0) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        // 0,0 lies in open sea and is what an empty fix reports, never a real pickup start.
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     private void startNavi() {
@@ -111,7 +137,8 @@
         Intent intent = new Intent(this, NaviActivity.class);
         // NaviLatLng also takes latitude first.
         intent.putExtra(NaviActivity.KEY_ENDPOINT, new NaviLatLng(mOrderItem.getLat(), mOrderItem.getLon()));
-        // Without a fix, the start-point extra is left out of the intent entirely.
+        // Without a usable fix (failed updates are never stored), the start-point extra is left
+        // out of the intent entirely.
         if (mMyLocation != null) {
             intent.putExtra(NaviActivity.KEY_STARTPOINT,
                     new NaviLatLng(mMyLocation.getLatitude(), mMyLocation.getLongitude()));
